The intro screen can only show its intro dialog when the user picks the menu item, or when a recreated screen had it open before. A caller that wants to lead with the dialog has no way to ask for it, so users who miss the menu item never see it.

Let a caller create the screen with the dialog already open. Once the user closes it, recreating the screen must not bring it back. The disband broadcast must carry the same extras as today, and screens created the usual way must behave as they do now.

The intro dialog has two ways in today. One is the menu item that the class comment mentions, and the other is onCreate, which reopens the dialog when the saved state says it was showing. Both depend on the user having opened it at least once. On a fresh start savedInstanceState is null, so the condition in onCreate is false and the screen comes up bare. Nothing a caller passes can alter that, because the arguments are not consulted there at all.

What I want is an opt-in request that travels with the fragment. Arguments are the natural carrier: this screen already takes its footer behaviour from the "alleRenParingFailed" argument, and the platform keeps arguments across recreation. A plain field set by the caller would be lost when the platform rebuilds the fragment through its empty constructor. That loss might look harmless here, but it would make the screen's configuration live in two places with different lifetimes.

I also consider simply making showIntroDialog public. It uses getActivity() and getString(), so it only works once the fragment is attached, and each caller would have to find the right moment after its transaction has run. The caller would also have to work out for itself whether this is a first start or a recreation. The fragment knows both of those things in onCreate, so the decision belongs there.

For callers I prefer a static creation method over a publicly documented key. newInstanceWithIntroDialog takes the arguments the screen would get anyway, adds the request and returns the fragment. The key stays private, so nobody can misspell it and I remain free to change how the request is stored. The method copies the incoming entries into its own Bundle, because the footer handler removes entries from the fragment's arguments and a caller's bundle should not shrink as a side effect. A null argument is accepted and means there is nothing to pass on.

The delicate part is which source wins on recreation. The arguments still hold the request after the user has closed the dialog, so checking the argument alongside the saved flag would reopen the dialog on every rotation. The saved flag is the fresher fact. When savedInstanceState is present it alone decides, and the argument is read only when there is none. That needs the single combined condition to become two levels: a present state with a false flag must stop there and not fall through to the request.

Take a fresh start where the caller wants the dialog. Under the present lines savedInstanceState is null, the && stops at its first half and nothing opens. Under the new ones the else branch runs, isIntroDialogRequested finds true and the dialog opens. If the user then cancels and rotates, the state arrives with IsDialogShowing set to false, the outer branch is taken, the inner check fails and the screen stays clear. If the user rotates with the dialog still up, the flag is true and it reopens, just as a dialog opened from the menu does.

The second place the request matters is the footer. In the "Disband" case the handler removes "alleRenParingFailed" and then copies the whole arguments bundle into the intent. Left alone, that would send my private request to the disband receiver as an additional extra. Suppose the arguments are alleRenParingFailed = "Disband" and zone = 3. Today the receiver gets zone = 3 only. With the dialog requested and no further care it would get zone = 3 and OpenIntroDialog = true. Removing the second key beside the first brings the extras back to zone = 3 alone.

I could instead drop the request from the arguments as soon as onCreate honours it, which would cover the broadcast too. I decide against that because it makes reading the option destructive, and the broadcast's cleanliness would then rest on something that happens far away in another method. Keeping both removals together, right before putExtras, shows in one place what the receiver does not get. Removing a key that is absent does nothing, so a fragment made without the request sends exactly what it sends now.

Opening a dialog from onCreate is not a new risk, since the restored dialog already opens at that point through the same method. The header comment notes that onAttach runs before onCreate, which is why the broadcaster exists before a restored dialog can be confirmed. The same ordering protects a requested dialog, so I widen that sentence to cover both. The comments on the disband extras need the same care, because "every other argument" would no longer be accurate.

Existing use is unaffected. MainActivity creates the fragment with the plain constructor, and a fragment without arguments, or with arguments that lack the key, answers false to the request. The constructor has to stay as it is in any case, since the platform needs it to rebuild the fragment, and my creation method goes through it as well. One small difference is that a fragment created with null through the new method does have a non-null arguments bundle. Its "alleRenParingFailed" is still absent, so it matches neither "SettingUp" nor "Disband".

One case I accept knowingly: if a caller removes the fragment completely and later adds the same instance again, onCreate probably runs with no saved state and the dialog opens once more. That reads as a fresh showing of a screen that was asked to start with its dialog, so I see no reason to guard against it. It also still has to be checked whether SoundbarUtils.showDialog lets the dialog be closed by anything other than its two buttons, but the answer applies equally to a dialog opened from the menu.

Tests should pin down the precedence first: no state with the request opens the dialog, a state holding false with the request does not, and a state holding true opens it with or without the request. A fragment from the plain constructor with no state must stay closed. For the footer, a "Disband" fragment made through the new method should broadcast the caller's other entries and neither of the two control keys. Last, the bundle handed to newInstanceWithIntroDialog should have the same contents afterwards, even once the footer has been tapped.

@@ -2,10 +2,12 @@
  * Intro screen built on the disband-success base: it supplies its own title, description and
  * footer label, and turns the footer tap into a local broadcast. The broadcast depends on the
  * "alleRenParingFailed" argument. "SettingUp" sends the setting-up action, "Disband" sends the
- * disband action carrying the remaining arguments, and any other value, or none, sends nothing.
- * The menu dialog's confirm button sends the intro action. The dialog flag goes out in
- * onSaveInstanceState and is read back in onCreate. Because onAttach runs before onCreate, the
- * broadcaster exists before a restored dialog can be confirmed.
+ * disband action carrying the remaining arguments except the request for an open dialog, and any
+ * other value, or none, sends nothing. The intro dialog opens from the menu, or together with the
+ * screen when the caller asks for that, and its confirm button sends the intro action. The dialog
+ * flag goes out in onSaveInstanceState and is read back in onCreate, where it takes precedence
+ * over the caller's request. Because onAttach runs before onCreate, the broadcaster exists before
+ * a restored or requested dialog can be confirmed.
  */
 package app.alleren.setup;
 
@@ -25,7 +27,8 @@
 
 /**
  * Reuses the disband-success layout. The footer action depends on the "alleRenParingFailed"
- * argument, and a menu item opens an intro dialog.
+ * argument, and a menu item opens an intro dialog. Use newInstanceWithIntroDialog to have that
+ * dialog open as soon as the screen is created.
  */
 public class AlleRenIntroFragment extends AlleRenDisbandSuccessFragment {
     
@@ -41,10 +44,39 @@
     private String dialogShowingKey = "IsDialogShowing";
     
     /**
+     * Argument that asks for the intro dialog to open with the screen. Written by
+     * newInstanceWithIntroDialog, read when the screen is first created, and kept out of the
+     * disband broadcast.
+     */
+    private static final String OPEN_INTRO_DIALOG_KEY = "OpenIntroDialog";
+    
+    /**
      * Set before the dialog is shown and cleared by either button, so it is true only while the
      * dialog is open.
      */
     private boolean dialogShowing = false;
+    
+    /**
+     * Creates the screen with the intro dialog already open, for callers that do not want to rely
+     * on the user finding the menu item. Once the user has closed the dialog, recreating the
+     * screen from saved state does not open it again.
+     *
+     * @param arguments the arguments the screen would get otherwise, such as
+     *                  "alleRenParingFailed" for the footer action, or null for none. They are
+     *                  copied, so the caller's bundle is left as it is.
+     * @return a new fragment with its arguments set
+     */
+    public static AlleRenIntroFragment newInstanceWithIntroDialog(Bundle arguments) {
+        Bundle bundle = new Bundle();
+        if (arguments != null) {
+            bundle.putAll(arguments);
+        }
+        bundle.putBoolean(OPEN_INTRO_DIALOG_KEY, true);
+        
+        AlleRenIntroFragment fragment = new AlleRenIntroFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     
     private void showIntroDialog() {
         dialogShowing = true;
@@ -151,9 +183,11 @@
                         "com.solrovia.garrabex.alleren.action.home_theater_setting_up"));
             } else if ("Disband".equals(alleRenParingFailed)) {
                 Intent intent = new Intent("com.solrovia.garrabex.alleren.action.home_theater_disband");
-                // The flag is removed from the arguments bundle before its extras are copied, so
-                // the disband receiver gets every other argument but not this one.
+                // The flag and the request for an open dialog only concern this screen. Both are
+                // removed from the arguments bundle before its extras are copied, so the disband
+                // receiver gets every other argument but not these two.
                 bundle.remove("alleRenParingFailed");
+                bundle.remove(OPEN_INTRO_DIALOG_KEY);
                 intent.putExtras(bundle);
                 broadcaster.sendBroadcast(intent);               
             }
@@ -165,11 +199,25 @@
         super.onCreate(savedInstanceState);
         // Required for Android to call onCreateOptionsMenu, which adds the intro menu item.
         setHasOptionsMenu(true);
-        // Reopens the intro dialog if it was up when onSaveInstanceState saved state.
-        if (savedInstanceState != null
-                && savedInstanceState.getBoolean(dialogShowingKey, false)) {
+        // Saved state alone decides when there is any: it knows whether the user has closed the
+        // dialog since, while the arguments still hold the caller's request.
+        if (savedInstanceState != null) {
+            // Reopens the intro dialog if it was up when onSaveInstanceState saved state.
+            if (savedInstanceState.getBoolean(dialogShowingKey, false)) {
+                showIntroDialog();
+            }
+        } else if (isIntroDialogRequested()) {
             showIntroDialog();
         }
     }
     
+    /**
+     * True if the caller asked for the intro dialog to open with the screen. A fragment made with
+     * the plain constructor has no such argument and starts without the dialog.
+     */
+    private boolean isIntroDialogRequested() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(OPEN_INTRO_DIALOG_KEY, false);
+    }
+    
 }
